The grid can be filled from a Mandelbrot sample or read from a height file, but there is no way to write a grid back out. Heights edited in the application are lost once the program ends, and a generated grid cannot be kept as a file either. I want a grid to be written to an output stream in the same text layout that the existing loader reads: the 20-line header with bounds and size, then the rows of integer heights. Loading that output should give back the same bounds, size and current heights.

Today a grid comes into existence in only two ways. fillMandelbrot computes it, and load reads it. load expects a fixed layout. Line 1 holds the south bound as a latitude and line 3 holds the west bound, a "- -" separator and the east bound. Line 5 holds the north bound, and line 12 holds the size, with the third and fifth tokens read by parseGridSize. Every line from index 20 on is one row of integer heights, top row first. Nothing in the class produces that layout. Because resetHeights exists to discard edits and recomputeZRange rescans z, heights clearly do get changed after loading. Those changes have nowhere to go, and a generated Mandelbrot grid can only be rebuilt, never stored.

The fix that fits the class is the inverse of load: a public save that takes an OutputStream and writes exactly what load parses. I considered Java serialization of the Vector of GridPoints, but the class already has a file format. A second format would split the data into files the loader cannot read, and it would tie saved files to the internal field layout. Writing the existing text format keeps one format and makes the loader the natural test of the writer.

The header position numbers matter to both sides. load keeps its header length in a local headerIncrement set to 20. I am lifting that number into a class constant, headerLines, next to paletteSize. load then initialises headerIncrement from it, and save loops over the same count. load's behaviour does not change, because the value is still 20. The line numbers 1, 3, 5 and 12 stay as literals in a switch shaped like the one in load, so the two methods can be read side by side.

For the bound lines I am adding formatLatitude and formatLongitude beside parseLatitude and parseLongitude. Each writes the magnitude followed by the hemisphere word: "South" or "North" for latitude, and "West" or "East" for longitude. The parsers negate only on "South" and "West". Any other word leaves the value as it was parsed, so "North" and "East" read back correctly. Double.toString is used for the number because new Double parses its output exactly, including the exponent form for very small values. The value written is never below zero, so no negative number appears on line 3. That matters because load looks for the "- -" separator with indexOf, and a stray minus next to the separator could confuse that search.

Longitude wrap needs care. When the west bound is larger than the east bound, load adds 360 to the east bound, so a range of 170 to -170 is held as 170 to 190. If save wrote 190 raw, "190.0 East" would read back as 190 with no wrap, which is correct but is an odd longitude to put in a file. I undo the wrap instead: when maxX is above 180 and maxX - 360 falls below minX, save writes maxX - 360. The second condition makes the loader's own test, minX > maxX, true again on reload, so it adds the 360 back. In the rare case where subtracting 360 would not put the value below minX, the raw value is written. That still round-trips.

Line 12 must give parseGridSize the size in the third and fifth tokens. "Grid columns N rows N" has tokens Grid, columns, N, rows, N, so both dimensions read as size and the smaller of the two is size. Line 0 gets a short title. Every other header line is written empty. load trims each line and ignores those indices, so an empty line is harmless.

The rows follow parseRow in reverse. File row r is grid row j = size - 1 - r, and its values run across i from 0 to size-1. parseRow reads heights with new Integer, so each value is written as an integer. I save the point's current z, rounded with Math.round. originalZ and finalZ are not written. z is the value that edits change and that recomputeZRange tracks, and load builds every point through GridPoint(x, y, z) and copies the z bounds into originalZ. After a reload, the edited heights therefore become the grid's new original heights, which is what saving an edited terrain should mean. The note above the method says this plainly, so nobody expects finalZ to survive.

A rounded height outside the int range would produce a file that load rejects with NumberFormatException. Rather than write such a file, save closes the writer and throws IOException naming the height. Rows written before that point have already gone to the stream. A file cut short like that is one load already handles: it returns null when fewer rows arrive than the header promises. NaN rounds to 0 under Math.round, so it does not trip the check.

Output goes through an OutputStreamWriter wrapped in a BufferedWriter with the same 65536 buffer that load uses for reading. Lines end with newLine, which may be "\r\n" on some platforms. readLine accepts either ending, and load trims every line anyway. save closes the writer when it finishes, which also closes the caller's stream. This mirrors load, which closes the reader and with it the stream it was given. A caller pairing the two calls therefore sees the same ownership rule on both sides, and the method comment states it.

Here is a worked example: a size 2 grid with x bounds 170 to 190 and y bounds -10 to 10. Its heights are 5 at (0,0), 7 at (1,0), 1.6 at (0,1) after an edit, and 3 at (1,1). Line 1 reads "10.0 South" and line 3 reads "170.0 East - - 170.0 West". Line 5 reads "10.0 North" and line 12 reads "Grid columns 2 rows 2". The first data line is grid row 1, "2 3", with 1.6 rounded to 2. The second data line is row 0, "5 7". Loading this gives minY -10 and maxY 10. minX is 170 and the east bound parses as -170; since 170 > -170, load adds 360 and gets 190, which is the original bound. The heights come back as 5, 7, 2 and 3. Today no such file can be produced at all.

A second example is a Mandelbrot grid over real -2 to 1 and imaginary -1.5 to 1.5. Line 3 becomes "2.0 West - - 1.0 East", and lines 1 and 5 become "1.5 South" and "1.5 North". Nothing is wrapped, because maxX is not above 180. Each row carries the escape counts, which are whole numbers and are written unchanged. Reloading gives the same rectangle and counts, now treated as elevations.

The class header comment describes how a grid gets filled. I am extending it to say that save writes the load layout back from each point's current z, rounded, so the comment stays true. load's own comments, the switch and the extremes logic are left alone, so every existing caller, including the frame that loads files and reads getSize from the result, behaves as before. The imports gain BufferedWriter, OutputStream and OutputStreamWriter in alphabetical order among the java.io lines.

A test should fill a small grid, with some heights set to non-integers, save it into a ByteArrayOutputStream, and load it back from a ByteArrayInputStream. It should then check the size, the x and y bounds, and every z against its rounded original. It should include a wrapped longitude range like the 170 to 190 case, and check that a file whose bounds and rows are all present is not turned into null by load. A further case should put a height beyond the int range into the grid and expect IOException from save.

@@ -2,8 +2,9 @@
  * Holds a square grid of GridPoint samples in a flat Vector, with minPoint and maxPoint tracking
  * the per-coordinate extremes. The grid is filled either by fillMandelbrot, which stores
  * escape-iteration counts as heights, or by load, which reads a 20-line text header and then rows
- * of integer heights. The world, grid and pixel conversions all scale from minPoint and maxPoint,
- * so those extremes must be current before the conversions or paint are used. paint draws a cached
+ * of integer heights, and save writes that same layout from each point's current z, rounded. The
+ * world, grid and pixel conversions all scale from minPoint and maxPoint, so those extremes must
+ * be current before the conversions or paint are used. paint draws a cached
  * off-screen image coloured by originalZ and rebuilds it only after invalidateImage clears the
  * cache.
  */
@@ -15,9 +16,12 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -47,6 +51,11 @@
      * Number of distinct colours that paletteColor cycles through.
      */
     private final static int paletteSize = 10;
+
+    /**
+     * Number of header lines before the first row of heights, shared by load and save.
+     */
+    private final static int headerLines = 20;
 
     public ElevationGrid(int gridSize) {
         size = gridSize;
@@ -555,7 +564,7 @@
     public static ElevationGrid load(InputStream input) throws IOException {
         ElevationGrid grid = null;
         // the first data row follows this many header lines
-        int gridSize = 0, headerIncrement = 20;
+        int gridSize = 0, headerIncrement = headerLines;
 
         double minX = 0.0, maxX = 0.0, minY = 0.0, maxY = 0.0;
 
@@ -654,6 +663,79 @@
     }
 
     /**
+     * Writes the grid in the layout that load reads: a headerLines-line header holding the bounds
+     * and size, then one line of integer heights per row, top row first. Each point's current z is
+     * written, rounded to the nearest integer; originalZ and finalZ are not saved, so a reloaded
+     * grid takes the saved heights as its original ones. The stream is closed afterwards, as load
+     * closes its input. A height that does not fit in an int throws IOException, because load
+     * could not read it back; rows already written stay in the stream.
+     */
+    public void save(OutputStream output) throws IOException {
+        OutputStreamWriter locationStream = new OutputStreamWriter(output);
+        BufferedWriter locationFile = new BufferedWriter(locationStream, 65536);
+
+        // Undoes the wrap that load applies, so that load wraps the range again on reading; e.g.
+        // 170 to 190 is written as 170 East to 170 West.
+        double minX = minPoint.x, maxX = maxPoint.x;
+        if (maxX > 180.0 && maxX - 360.0 < minX) {
+            maxX -= 360.0;
+        }
+
+        for (int k = 0; k < headerLines; ++k) {
+            String line = null;
+            switch (k) {
+            case 0:
+                line = "Elevation grid";
+                break;
+
+            case 1:
+                line = formatLatitude(minPoint.y);
+                break;
+
+            case 3:
+                line = formatLongitude(minX) + " - - " + formatLongitude(maxX);
+                break;
+
+            case 5:
+                line = formatLatitude(maxPoint.y);
+                break;
+
+            case 12:
+                // parseGridSize reads the third and fifth tokens as the two dimensions.
+                line = "Grid columns " + size + " rows " + size;
+                break;
+
+            default:
+                line = "";
+                break;
+            }
+            locationFile.write(line);
+            locationFile.newLine();
+        }
+
+        for (int rowIndex = 0; rowIndex < size; ++rowIndex) {
+            // File row 0 is grid row size-1, as parseRow expects.
+            int j = size - 1 - rowIndex;
+            StringBuffer row = new StringBuffer();
+            for (int i = 0; i < size; ++i) {
+                long z = Math.round(pointAt(i, j).z);
+                if (z < Integer.MIN_VALUE || z > Integer.MAX_VALUE) {
+                    locationFile.close();
+                    throw new IOException("Height out of range: " + z);
+                }
+                if (i > 0) {
+                    row.append(' ');
+                }
+                row.append(z);
+            }
+            locationFile.write(row.toString());
+            locationFile.newLine();
+        }
+
+        locationFile.close();
+    }
+
+    /**
      * Expects a number followed by a hemisphere word; "South" negates it, so "12.5 South" gives
      * -12.5. A missing token throws NoSuchElementException, and a non-number throws
      * NumberFormatException.
@@ -670,6 +752,17 @@
     }
 
     /**
+     * Inverse of parseLatitude: the magnitude followed by "North", or by "South" for a negative
+     * value; e.g. -12.5 gives "12.5 South".
+     */
+    private static String formatLatitude(double value) {
+        if (value < 0) {
+            return Double.toString(0.0 - value) + " South";
+        }
+        return Double.toString(value) + " North";
+    }
+
+    /**
      * Same as parseLatitude, with "West" negating the value.
      */
     private static double parseLongitude(String line) {
@@ -684,6 +777,17 @@
     }
 
     /**
+     * Inverse of parseLongitude, with "West" for a negative value and "East" otherwise. No minus
+     * sign is written, so the "- -" separator stays unambiguous.
+     */
+    private static String formatLongitude(double value) {
+        if (value < 0) {
+            return Double.toString(0.0 - value) + " West";
+        }
+        return Double.toString(value) + " East";
+    }
+
+    /**
      * Reads the third and fifth whitespace-separated tokens as the two dimensions and keeps the
      * smaller, so a non-square file is cut to a square; e.g. tokens "a b 300 c 200" give 200.
      */
